The rules for sharing loaded images are written out again in every branch that loads or returns one: when a cached image is reused, when a changed one is replaced, how holders are counted, and who gets the image itself rather than a clone. The copies already differ in small ways, so any correction has to be made several times and is easy to miss in one. Please have each rule stated once and used by file, resource, client and text images alike. Programs calling the routine must get the same handles and error codes as today.

The routine shares loaded images through a Hashtable called cache, and each image carries a reference count. Two decisions matter on every load: whether a cached image can be reused, and what the calling program's handle should hold. Both are simple, but neither has a home of its own. They are spelled out inline wherever an image is loaded or returned.

The first decision appears four times. Client images, file images, resource images and rendered text images each do their own cache.get, raise the count on a hit, build a FileImage on a miss, test getImage() for null, store the result and set the count. The structure is the same every time, with only the key and the constructor differing.

The copies have started to drift. The client and text versions finish a fresh load with setRefCount(1), while the file and resource versions use setRefCount(fi.getRefCount()+1). These agree only if a new FileImage starts at zero. It probably does, because the handle code treats a count of 1 as the mark of the first holder, and a file image could never reach that state on its first load otherwise. Still, a reader has to work that out to be sure that the difference means nothing.

The other difference is deliberate. File and resource lookups ask isModified() and, when the source has changed, mark the old image with setReplaced(true) and evict it before reloading. Client and text lookups never ask. A text image has no source file to compare against, and checking a client image for modification could well mean a trip to the client. I want that distinction to be an explicit choice at each call, and I do not want to extend the check to the two kinds that skip it today.

The second decision appears three times. After a successful load the image is recorded with VelteraSystem.set under FileImage.class. Then a count of 1 hands out the cached image itself, and any other count hands out a clone. One copy puts the outcome in imgToShow and the other two put it straight into RESULT. A comment in one of them even points to another branch for the explanation, which is a good sign that the rule belongs in one method.

I therefore plan three small private methods. acquire takes a key and a flag saying whether a changed source matters, and returns the cached image with its count raised, or null when the caller has to load. register takes a key and a newly built image, and either caches it with a count of 1 or returns null if it holds no picture. handOut records the image and returns the object that the handle should hold.

I considered a single method that does the lookup and the loading together. The four kinds use four different FileImage constructors, so that method would need either a callback object or a kind switch, and the repetition would simply move somewhere else. Building the image at the call site, only when acquire returns null, keeps the constructor next to the key it belongs with. It also keeps loading lazy: no FileImage is built on a hit, just as now.

Ordering needs care around replacement. Today a modified image is flagged and removed before its successor is constructed. In the new arrangement acquire does both and returns null, and only then does the caller build the new image. If that construction throws, the stale entry is already gone, which is how the present lines behave. The flag has to be set on the old object, because the existing comment says a later release relies on it to leave the new entry under the same key alone. That explanation moves along with the code.

Take a file image whose resolved absolute path is /img/a.png, loaded twice through the branch that fills imgToShow. Under the present lines the first load misses, stores the image and takes the count from what is presumably 0 to 1, so the handle holds the cached image. The second load finds it unmodified, raises the count to 2, and the handle holds a clone. With the new methods the first load gets null from acquire and a count of 1 from register, and handOut returns the image itself. The second gets a count of 2 from acquire, and handOut returns a clone.

Now suppose the file changes on disk before a third load. Both versions find the entry, see that isModified() is true, mark the old object as replaced, drop it from the cache and build a new one. The new image has a count of 1, so the third caller receives it directly and not as a clone. The count of the old object stays at 2 in both cases, since its two holders still have to give it back.

A failed load is the other case to protect. When getImage() returns null, the present code stores nothing and sets fi to null, and the branches shown around the handle code turn that into -3. register returns null before touching the cache, so a failure is never remembered and the next request tries again. The BitmapNotFoundException path is unaffected, because none of the new methods catches anything.

handOut must record before it clones, because that is the order today: if clone() were to fail, the original would already be known to VelteraSystem. It must also record the cached image and not the clone. Returning the object and leaving the assignment to the branch lets imgToShow and RESULT keep their separate roles, including the moveTo(RESULT) that follows in the first of them.

One nearby oddity I leave alone on purpose. For a resource image the stream is already open when the cache is consulted, and on a hit these lines neither read nor close it. That deserves its own look, including at what the FileImage constructor does with the stream it is given. Mixing it into a restructuring that is meant to change no results would make both harder to judge.

Tests should pin the sharing behaviour from the outside. For each kind of image, a first load should yield the cached object and a second load of the same key a clone, with the count at 2. For file and resource images, a changed source should give a fresh object with a count of 1 and leave the old one flagged as replaced. For an unreadable picture the result should be -3 with nothing left in the cache. A client image and a text image should each be reused without any question about modification.

@@ -205,15 +205,7 @@
 	    			if (image2==null) {
 	    				RESULT.set(CobolNum.noo(-3L, 0),false,false);
 	    			} else {
-	    				// Save fileimage in order to free it on exit
-	    				VelteraSystem.set(FileImage.class,image2);
-		    			// A count of 1 means this is the first holder, which gets the cached image
-		    			// itself; later loads of the same key receive a clone of it.
-		    			if (image2.getRefCount()==1) {
-		    				imgToShow.setId(image2);
-		    			} else {
-		    				imgToShow.setId((FileImage)image2.clone());
-		    			}
+		    			imgToShow.setId(handOut(image2));
 		    			imgToShow.moveTo(RESULT);
 	    			}
     			} catch (BitmapNotFoundException e) {
@@ -271,15 +263,8 @@
     	    				RESULT.set(CobolNum.noo(-3L, 0),false,false);
     	    				break;
     	    			}
-    	    			// Save fileimage in order to free it on exit
-    	    			VelteraSystem.set(FileImage.class,image2);
-    	    			// Same first-holder rule as case 3, but the image is stored straight into
-    	    			// RESULT.
-    	    			if (image2.getRefCount()==1) {
-    		    			RESULT.setId(image2);
-    	    			} else {
-    	    				RESULT.setId((FileImage)image2.clone());
-    	    			}
+    	    			// The image is stored straight into RESULT.
+    	    			RESULT.setId(handOut(image2));
     				} else {
     	    			RESULT.set(CobolNum.noo(0, 0),false,false);
     	    			break;
@@ -323,13 +308,7 @@
     			if (image2==null) {
     				RESULT.set(CobolNum.noo(-3L, 0),false,false);
     			} else {
-    				// Save fileimage in order to free it on exit
-    				VelteraSystem.set(FileImage.class,image2);
-	    			if (image2.getRefCount()==1) {
-	    				RESULT.setId(image2);
-	    			} else {
-	    				RESULT.setId((FileImage)image2.clone());
-	    			}
+    				RESULT.setId(handOut(image2));
     			}
     			break;
     		// Unknown operation codes return 0.
@@ -359,6 +338,54 @@
     private Hashtable cache=new Hashtable();
     
     /**
+     * Returns the cached image for key with its reference count raised, or null when the caller
+     * has to load it. With checkModified, an image whose source has changed is marked replaced
+     * and evicted, which tells a later release not to remove the new entry stored under the same
+     * key.
+     */
+    private FileImage acquire(String key, boolean checkModified) {
+    	FileImage fi=(FileImage)cache.get(key);
+    	if (fi==null) {
+    		return null;
+    	}
+    	if (checkModified && fi.isModified()) {
+    		// Keep track of this
+    		fi.setReplaced(true);
+    		cache.remove(key);
+    		return null;
+    	}
+    	fi.setRefCount(fi.getRefCount()+1);
+    	return fi;
+    }
+    
+    /**
+     * Caches a newly built image under key with a reference count of 1; one that holds no image
+     * is not cached and gives null.
+     */
+    private FileImage register(String key, FileImage fi) {
+    	if (fi.getImage()==null) {
+    		return null;
+    	}
+    	cache.put(key,fi);
+    	fi.setRefCount(1);
+    	return fi;
+    }
+    
+    /**
+     * Records a loaded image in VelteraSystem and returns the object its new handle must hold. A
+     * count of 1 means this is the first holder, which gets the cached image itself; later loads
+     * of the same key receive a clone of it.
+     */
+    private FileImage handOut(FileImage image) {
+    	// Save fileimage in order to free it on exit
+    	VelteraSystem.set(FileImage.class,image);
+    	if (image.getRefCount()==1) {
+    		return image;
+    	}
+    	return (FileImage)image.clone();
+    }
+    
+    /**
      * Looks up or loads an image and raises its reference count; returns null when the new
      * FileImage holds no image.
      */
@@ -366,17 +393,9 @@
     	FileImage fi=null;
     	if (loadFromClient) {
     		String filename = "client://"+path;
-    		fi=(FileImage)cache.get(filename);
+    		fi=acquire(filename,false);
     		if (fi==null) {
-    			fi=new FileImage(path,true);
-    			if (fi.getImage()!=null) {
-            		cache.put(filename,fi);
-            		fi.setRefCount(1);
-    			} else {
-    				fi=null;
-    			}
-    		} else {
-    			fi.setRefCount(fi.getRefCount()+1);
+    			fi=register(filename,new FileImage(path,true));
     		}
     	} else {
     		// Resolution order is a copied resource found by lowercased base name, then a
@@ -405,45 +424,16 @@
 	    		// When neither resource matched, the key is the absolute path resolved by
 	    		// com.veltera.rts.File.get.
 	    		filename=com.veltera.rts.File.get(path).getAbsolutePath();
-	    		fi=(FileImage)cache.get(filename);
-	    		// A cached image whose source has changed is marked replaced and evicted before
-	    		// reloading, which tells a later release not to remove the new entry stored under
-	    		// the same key.
-	    		if (fi==null || fi.isModified()) {
-	    			if (fi!=null) {
-	    				// Keep track of this
-	    				fi.setReplaced(true);
-	    				cache.remove(filename);
-	    			}
-	    			fi=new FileImage(filename);
-	        		if (fi.getImage()!=null) {
-		        		cache.put(filename,fi);
-		        		fi.setRefCount(fi.getRefCount()+1);
-	        		} else {
-	        			fi=null;
-	        		}
-	        	} else {
-	        		fi.setRefCount(fi.getRefCount()+1);
-	        	}
+	    		fi=acquire(filename,true);
+	    		if (fi==null) {
+	    			fi=register(filename,new FileImage(filename));
+	    		}
 	    	} else {
 	    		// Resource images are keyed by the adjusted path and read from the stream already
 	    		// opened.
-	    		fi=(FileImage)cache.get(path);
-	    		if (fi==null || fi.isModified()) {
-	    			if (fi!=null) {
-	    				// Keep track of this
-	    				fi.setReplaced(true);
-	    				cache.remove(path);
-	    			}
-	    			fi=new FileImage(is,path);
-	    			if (fi.getImage()!=null) {
-		    			cache.put(path,fi);
-		    			fi.setRefCount(fi.getRefCount()+1);
-		    		} else {
-		    			fi=null;
-		    		}
-	    		} else {
-	    			fi.setRefCount(fi.getRefCount()+1);
+	    		fi=acquire(path,true);
+	    		if (fi==null) {
+	    			fi=register(path,new FileImage(is,path));
 	    		}
 	    	}
     	}
@@ -466,19 +456,11 @@
     		key+=charSequence[i]+",";
     		key+=flags[i]+"]";
     	}
-		FileImage fi=(FileImage)cache.get(key);
+		FileImage fi=acquire(key,false);
 		if (fi==null) {
 			// The key is also handed to the new FileImage; a failed render returns null and is not
 			// cached.
-			fi=new FileImage(rgb,font,charSequence,flags,key); 
-			if (fi.getImage()!=null) {
-        		cache.put(key,fi);
-        		fi.setRefCount(1);
-			} else {
-				fi=null;
-			}
-		} else {
-			fi.setRefCount(fi.getRefCount()+1);
+			fi=register(key,new FileImage(rgb,font,charSequence,flags,key));
 		}
     	return fi;
     }
